When a virtual-sports header is bound to a new schedule that has no active event, the list scrolls to the row position remembered from the previous schedule, even if the new schedule is too short to have that row. The list view is also not told that its rows were replaced. After every bind, the list should show the new rows and scroll only to a row that exists.

`firstVisiblePosition` is only assigned when an element is active. With no active element, the value from an earlier bind goes straight into `scrollToPositionWithOffset`, and nothing compares it with the number of elements in the new schedule. The value lives on the header and not on the binder. The fragment creates a `VirtualSportsScheduleBinder` for a schedule and then calls `bindSchedule`, so a fresh binder does not clear a position that belongs to a longer list.

There is a second half to the same problem. The scroll follows directly after the loop that refills the rows, with no adapter notification between them. `RecyclerView` needs that notification to drop its old row count and views. Without it, even a valid position can be resolved against outdated adapter state. It is possible that `items` reports its own changes, which would still have to be checked, but a full `notifyDataSetChanged` would then only be redundant. The whole list is replaced, so finer-grained notifications would need a comparison of old and new rows that nothing here calls for.

For the position, I limit the remembered value to the last row and do not reset it to 0. The existing comment says that the previous position is kept when nothing is active, and that makes sense between two events: the user should not be thrown back to the top because no event is active at that moment. Only a position past the end is wrong, and the last row is the closest one that exists. I store the limited value back in `firstVisiblePosition`, so that the header remembers the row it really scrolled to.

Take a remembered position of 9 and a new schedule of four elements, none of them active. The present lines ask for position 9, although the valid positions are 0 to 3. With the limit, `coerceAtMost(3)` gives 3, and both the scroll and the stored value use it. If the remembered position is 2, the result is 2 before and after. If the element at index 1 is active, the loop sets 1 and the limit leaves it alone. An empty schedule needs its own branch, because its last index would be -1. In that case I skip the scroll and leave the remembered position untouched, so a later schedule with enough rows can still return to it.

The comment about keeping the previous position has to state the new condition. A test should bind a longer schedule with a late active element, then a shorter one without any, and check both the stored position and the arguments of the scroll call. It should also cover an empty schedule, a remembered position that still fits, and an active element, which must keep deciding the position. Finally, it should check that the adapter is notified before the scroll is requested.

@@ -19,6 +19,19 @@
     var virtualSportsHeader: VirtualSportsHeaderFragment? = null
 
 
+    // firstVisiblePosition lives on the header, so it can come from an earlier and longer schedule.
+    // A position past the end is moved back to the last row. An empty list has nothing to scroll to
+    // and leaves the remembered position alone.
+    private fun scrollToFirstVisibleRow(header: VirtualSportsHeaderFragment, rowCount: Int) {
+        if (rowCount == 0) {
+            return
+        }
+
+        val position = header.firstVisiblePosition.coerceAtMost(rowCount - 1)
+        header.firstVisiblePosition = position
+        header.layoutManager?.scrollToPositionWithOffset(position, header.scrollOffset)
+    }
+
     fun bindSchedule() {
         virtualSportsHeader?.let {
             val sportsList = sportsSchedule.elements
@@ -32,7 +45,8 @@
                         category, isLive)})
 
                 // If several elements are active, the last one sets both the scroll position and
-                // the title. If none is active, the previous firstVisiblePosition is kept.
+                // the title. If none is active, the previous firstVisiblePosition is kept as long
+                // as the new list still has a row there.
                 if(element.active) {
                     it.firstVisiblePosition = i
                     val player = it.player
@@ -43,7 +57,10 @@
                 }
             }
 
-            it.layoutManager?.scrollToPositionWithOffset(it.firstVisiblePosition, it.scrollOffset)
+            // All rows were replaced, so the adapter has to know the new list before the scroll
+            // position is resolved against it.
+            it.recyclerView.adapter?.notifyDataSetChanged()
+            scrollToFirstVisibleRow(it, sportsList.size)
         }
 
         virtualSportsHeader?.let {
